Named type arguments do not land on the right type parameter when an earlier parameter is left out. If a base type declares K and V and only V is named, the value given for V ends up first in the argument list, which is K's position, and the list is one entry short. Anything that reads arguments by position then applies the type to the wrong parameter.

Please allow named arguments for any subset of the parameters: each keeps its own parameter's position, and parameters skipped before it count as any. Positional arguments must still win over named ones.

The header comment says that named substitutor entries are placed at the index of the matching type parameter, and the comment on the argument list says its positions correspond to the base type's type parameters. The loop at the end of `fixArguments` does not keep that promise in every case. It sorts the keys of `toInsert`, and for each key that is at least `newArgs.size()` it calls `newArgs.add`, which appends at the current end. The key decides whether the entry is used and in which order, but not where it goes.

That is right only when the named entries continue the positional ones without a hole. Take a base with parameters K and V, a positional string, and V named as number. `newArgs` is [string], the only key is 1, 1 is not below the size 1, and appending gives [string, number]. Now drop the positional argument. `newArgs` is empty, key 1 passes the check against size 0, and the result is [number]. The number type sits at index 0, which belongs to K, and nothing stands for V. With three parameters and keys 0 and 2 the same thing happens in the middle: the entry for key 2 ends up at index 1.

What I want is that a key at or beyond the current size first brings the list up to that key and only then adds its own type. For the V-only input, the list receives any at index 0 and then number at index 1, so it becomes [any, number]. For keys 0 and 2 the result has the first named type, then any, then the last one. The [string, number] case does not change, because the size already equals the key and there is nothing to fill.

I choose any for the skipped positions because the class already treats it as the stand-in for a missing argument: the header says null entries become the any type. Putting a null in the hole would break the rule that the list holds real types. Using the parameter's declared default, where one exists, might be more precise, but that means reading more from the declaration while the type is being constructed, and I would have to check what that costs and whether it can recurse. Any is the modest choice and leaves room for that later.

I also consider dropping a named argument when something before it is missing. That would avoid the wrong position, but it throws away the one thing the caller actually said. Keeping the type at its own index is more useful, and it is what the comments already describe.

The precedence rule has to survive. A key below the current size is still skipped, so a positional argument covering the same parameter wins as it does today. The filling cannot make a later named entry lose by accident: keys are distinct and sorted, and after key k is added the size is k + 1, which the next key is never below. I move this step into a small helper, `insertNamedArguments`, so the rule about holes has one place to be explained, and I bring the header and field comments into line with it.

The visible effect is that some argument lists get longer and their entries move to the correct index. `JSTypeEvaluateManager` and `TypeScriptTypeEvaluator` both read `getArguments()`, so they will see any where they previously saw a shifted type. Callers such as `JSApplyContextUtil`, which passes a plain two-element list, should be unaffected, since lists with no named or null entry take the fast path and come back as they are. Types stored earlier with a shifted list are probably read back unchanged, because the names are already gone by then; whether stored data needs rebuilding still has to be checked.

A test should pin down V named alone giving [any, number], a hole between two named entries, and several skipped parameters before one name. It should also keep the contiguous [string, number] result and confirm that a positional string beats a named entry for index 0. Checking the size as well as the contents matters, because the short list is half of the problem. Finally, no filler should follow the last named entry: naming only K still gives a single argument.

@@ -1,8 +1,9 @@
 /*
  * Models a base type applied to an ordered list of type arguments, and is used for JavaScript,
  * ActionScript and TypeScript sources. The constructor normalizes the arguments: named substitutor
- * entries are placed at the index of the matching type parameter, and null entries become the any
- * type. Serialization writes the base type and then the arguments, and the stream constructor
+ * entries are placed at the index of the matching type parameter, parameters skipped before a named
+ * entry are filled with the any type, and null entries become the any type as well.
+ * Serialization writes the base type and then the arguments, and the stream constructor
  * reads them back in that same order. Assignability checks split into a TypeScript path (tuples,
  * arrays, unions, records, class hierarchy, substitution) and a JS/ActionScript path (pairwise
  * argument compatibility and the Vector rule). Substitution rebuilds the base type with the
@@ -77,7 +78,7 @@
   private final @NotNull JSType myType;
   /**
    * Always immutable and already normalized by fixArguments; its positions correspond to the base
-   * type's type parameters.
+   * type's type parameters. A parameter that was skipped before a named argument holds any.
    */
   private final @NotNull List<JSType> myArguments;
 
@@ -110,6 +111,10 @@
     return fixArguments(arguments, type);
   }
 
+  /**
+   * Turns the given arguments into a purely positional list without nulls. Named arguments may
+   * cover any subset of the type parameters; see insertNamedArguments for how they are placed.
+   */
   @SuppressWarnings("ConstantConditions")
   private static @NotNull List<JSType> fixArguments(@NotNull List<JSType> arguments, @NotNull JSType type) {
     // Fast path: when no argument is a named substitutor or null, the input list is returned as is
@@ -151,18 +156,34 @@
         newArgs.add(arg);
       }
     }
-    int keys[] = toInsert.keys();
-    // Sorting appends the named entries in parameter order; in the example above key 1 equals size
-    // 1, so the result is [string, number].
+    insertNamedArguments(newArgs, toInsert, type);
+    return newArgs;
+  }
+
+  /**
+   * Adds the named arguments to the positional ones, each at the index of its type parameter.
+   * Example: for a base that declares <K, V>, [string] with {1: number} becomes [string, number],
+   * and an empty list with {1: number} becomes [any, number].
+   */
+  private static void insertNamedArguments(@NotNull List<JSType> args,
+                                           @NotNull TIntObjectHashMap<JSType> namedArgs,
+                                           @NotNull JSType type) {
+    final int[] keys = namedArgs.keys();
+    // In parameter order every key is either covered by a positional argument or lies at or beyond
+    // the current end of the list.
     Arrays.sort(keys);
     for (int key : keys) {
       // A named entry whose index is already covered by a positional argument is not used; the
       // positional argument wins.
-      if (key >= newArgs.size()) {
-        newArgs.add(toInsert.get(key));
-      }
-    }
-    return newArgs;
+      if (key < args.size()) {
+        continue;
+      }
+      // Parameters that were skipped before this one are filled with any to keep the index right.
+      while (args.size() < key) {
+        args.add(JSAnyType.get(type.getSource()));
+      }
+      args.add(namedArgs.get(key));
+    }
   }
 
   @Override
